The forum members list can only be read by scrolling. A forum loads its members page by page, so finding one parent or teacher among many rows is slow, and the list offers no way to narrow itself by name. A screen should be able to pass in typed text and see only the members whose full name contains every word of it, ignoring case. The filter should hold while more pages load or the list reloads. Row positions, the row count and removal should follow the visible rows, with the full loaded count still available. Without a filter nothing changes.

The adapter keeps one list, mItems, and everything goes through it. addMemberList appends to it, getCount returns its size, getItem indexes into it and removeItemAt deletes from it by position. What is loaded and what is on screen are therefore the same thing by construction, and there is no place where a member could be loaded yet hidden. That is the real obstacle to a name search: it is not just a missing method but a missing distinction.

The need follows from how the list fills. Members arrive in batches through addMemberList, and the members activity passes true for the clearing argument only on its main load, so other loads add to what is there. After a few batches the list can be long, and the rows keep arrival order, which tells a reader nothing about where a given name sits. The full name is already what each row shows, so it is the natural thing to search on.

I split the two roles. mItems stays as every loaded member in arrival order, and a second list, mShownItems, holds the rows on screen. The words being searched for live in mKeywords. With no words set, every member matches and the two lists have equal contents, so callers that never filter get the same counts, items and order as today.

The alternative of filtering in the activity before calling addMemberList looks tempting but falls apart. The adapter drops repeated ids and owns the accumulated members across loads, so the activity would have to keep a second accumulated list and replay it with a clearing call on every keystroke. The adapter already has the data, so it should do the narrowing.

Another candidate is Android's Filterable interface. Its Filter does its matching on a worker thread, while addMemberList and removeItemAt change the lists directly, probably from the main thread. I would need a lock, plus some way to discard a result computed before a new page arrived. Matching a few short strings per loaded member is cheap enough to do in place, so a plain synchronous method, setNameFilter, is simpler and always agrees with the current list.

For matching I break the text into words and require each one somewhere in the full name. That lets someone type family name and given name in either order. Both sides are lower-cased with Locale.US so the result does not depend on the device language. The split pattern names U+3000 as well as ordinary whitespace, because Chinese keyboards can produce the full-width space and a search box should not treat it as part of a name.

Take three loaded members named "Li Ming", "Wang Li" and "Zhao Min". Under the present lines getCount gives 3 and getItem(1) gives Wang Li, whatever the user is looking for. With the filter text "MIN" the words become just "min", the shown rows are Li Ming and Zhao Min, getCount gives 2 and getItem(1) gives Zhao Min. With "min zhao" only Zhao Min is left, since Li Ming lacks the second word.

Removal is where a second list can go wrong quietly. The position given to removeItemAt comes from a row on screen. In the "MIN" example, position 1 means Zhao Min, but index 1 of mItems is Wang Li. So I take the item out of mShownItems by position first and then remove that same object from mItems. This relies on the item type keeping identity equality, which I should confirm, although ids are unique in the list anyway, so each member has one item.

The comment in removeItemAt says only mItems shrinks, which stops being true, so it has to be reworded. What it says about ids remains: the removed user's id is kept in mItemIds and later adds skip that user until a clearing add. I leave that behaviour alone, because it is a separate question from searching and callers may depend on it.

New pages must respect an active filter. addMemberList puts the fresh items into mItems and passes only the matching ones on to mShownItems, which keeps both in arrival order. A clearing add empties both lists but leaves mKeywords as they are, since a search box on screen would still contain its text after a reload. As now, addMemberList does not refresh the view, whereas setNameFilter does, because changing the rows is its whole purpose.

getCount now answers for visible rows, as a list view requires. The activity also uses it for its title and checks it against zero, probably after a removal. Once a screen turns filtering on, those uses would see the narrowed number, and removing the last match could look like an emptied forum. I add getLoadedCount, which returns the size of mItems, so the screen can choose the right figure. Until a filter is set the two numbers agree.

Some small cases deserve care. Null text, empty text or text made only of spaces yields no words and brings every row back. Text that yields the same words as before, such as one with a trailing space added, returns early without a needless refresh. A member whose full name is null cannot match a search but still appears when no filter is set. filterMembers always builds a new list, so mShownItems never becomes an alias of mItems, which would make a removal touch one list twice.

Tests should pin down that an adapter with no filter reports the same count and order as the members it was given. They should check that "MIN" and "min zhao" select the rows above, that a page added under a filter shows only its matches while getLoadedCount grows by every new member, and that a clearing add keeps the filter. The most valuable one removes position 1 under "MIN", clears the filter and expects Li Ming and Wang Li to remain.

@@ -3,6 +3,10 @@
  * name. Members arrive through addMemberList, which can first reset the list. A set that persists
  * across calls removes duplicates by user id, so a user added twice shows once. addMemberList does
  * not refresh the view itself, while removeItemAt does.
+ *
+ * setNameFilter narrows the rows to members whose full name contains every typed word. The filter
+ * stays in force across addMemberList calls. Positions and getCount always refer to the rows on
+ * screen, while getLoadedCount also counts the members the filter hides.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -22,11 +26,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ForumMembersAdapter extends BaseAdapter {
 
+	/**
+	 * Every loaded member, in order of arrival.
+	 */
 	private List<ForumMemberItem> mItems = new ArrayList<ForumMemberItem>();
+	/**
+	 * The rows on screen: the members of mItems that match mKeywords, in the same order.
+	 */
+	private List<ForumMemberItem> mShownItems = new ArrayList<ForumMemberItem>();
+	/**
+	 * Lower-case words that a full name must contain to be shown. Empty when no filter is set.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 	/**
 	 * Ids of every user added since the last clear, used to make adds skip duplicates.
 	 */
@@ -46,11 +62,73 @@
 	public void addMemberList(List<User> users, boolean needClearList) {
 		if (needClearList) {
 			mItems.clear();
+			mShownItems.clear();
 			mItemIds.clear();
 		}
 		if (users != null && users.size() > 0) {
-			mItems.addAll(createMemberList(users));
-		}
+			List<ForumMemberItem> added = createMemberList(users);
+			mItems.addAll(added);
+			mShownItems.addAll(filterMembers(added));
+		}
+	}
+
+	/**
+	 * Shows only the members whose full name contains every word of the text, ignoring case, and
+	 * refreshes the view. Null or blank text shows all members again.
+	 * 
+	 * @param text
+	 */
+	public void setNameFilter(String text) {
+		List<String> keywords = splitKeywords(text);
+		if (keywords.equals(mKeywords)) {
+			return;
+		}
+		mKeywords = keywords;
+		mShownItems = filterMembers(mItems);
+		notifyDataSetChanged();
+	}
+
+	private List<String> splitKeywords(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text != null) {
+			// U+3000 is the full-width space typed by Chinese keyboards.
+			for (String word : text.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					result.add(word);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Always returns a new list, so the result never shares storage with mItems.
+	 */
+	private List<ForumMemberItem> filterMembers(List<ForumMemberItem> members) {
+		List<ForumMemberItem> result = new ArrayList<ForumMemberItem>();
+		for (ForumMemberItem item : members) {
+			if (matchesKeywords(item.user)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeywords(User user) {
+		if (mKeywords.isEmpty()) {
+			return true;
+		}
+		String name = user.getFullName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		for (String keyword : mKeywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<ForumMemberItem> createMemberList(List<User> users) {
@@ -69,12 +147,19 @@
 
 	@Override
 	public int getCount() {
+		return mShownItems.size();
+	}
+
+	/**
+	 * The number of loaded members, including those hidden by the name filter.
+	 */
+	public int getLoadedCount() {
 		return mItems.size();
 	}
 
 	@Override
 	public ForumMemberItem getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -127,10 +212,12 @@
 	}
 
 	public void removeItemAt(int position) {
-		// Out-of-range positions are ignored. Only mItems shrinks: the id stays in mItemIds, so
-		// later adds skip that user until a clearing add.
+		// Out-of-range positions are ignored. The position counts rows on screen, so under a name
+		// filter it is no index into mItems. The id stays in mItemIds, so later adds skip that user
+		// until a clearing add.
 		if(position>=0 && position<getCount()){
-			mItems.remove(position);
+			ForumMemberItem item = mShownItems.remove(position);
+			mItems.remove(item);
 			notifyDataSetChanged();
 		}
 	}
